The x-axis label layout for histograms always allows between one and four staggered rows. Four is hard-wired, so a chart with many crowded labels can only fall back to four overlapping rows. A compact chart with little space under the plot cannot ask for fewer rows either. Painters should be able to set the maximum number of label rows, both when reserving space and when painting. Existing charts must keep today's layout, with a maximum of four. Asking for fewer than one row should be rejected clearly, not quietly producing an empty layout.

Today computeRows tries one, two and three rows in turn. For each count it deals the labels out round-robin and checks whether any label's left edge, from computeSpan, lies left of the right edge of the previous label in the same row. The first count that fits is returned. If none fit, the method returns the literal 4. paintLabels calls computeRows with the envelope width and then draws row j at labelHeight plus j line heights. So the upper limit of four rows is fixed in two places: the loop bound `rows < 4` and the final `return 4`.

Both histogram renderers in the program call computeRows themselves, probably to reserve vertical space below the plot, and then call paintLabels with the same positions and labels. Whatever maximum I introduce has to reach both calls. If it does not, the reserved space and the painted rows can disagree. That rules out a single mutable field read inside computeRows, because a subclass could change it between the two calls. An explicit parameter keeps the data flow visible at each call site.

I add overloads rather than changing the existing signatures. The current four- and six-argument forms stay and delegate with a new protected constant, DEFAULT_MAX_LABEL_ROWS, equal to 4. The renderers keep compiling and get exactly the row counts they get now. The new computeRows overload takes a maxRows argument, loops `rows < maxRows` and falls back to `return maxRows`. The new paintLabels overload passes its maxRows through to that computeRows. Both stay final, like the originals, so the layout logic is still owned by the base class.

Another option is an overridable method that returns the maximum, which subclasses could override. That would also work, but it hides the choice from the two call sites that must agree. It would also be a new extension point that every future painter inherits implicitly. A plain argument is simpler and matches how width and font metrics are already handed in.

For bounds, a maxRows of 1 needs care. The loop `for (int rows = 1; rows < 1; ...)` never runs, so the method returns 1. That is the right answer: everything goes on one row, overlapping if necessary. A maxRows of 0 or less would make paintLabels draw nothing and would give callers a zero or negative row count for their space calculations. The new computeRows therefore throws IllegalArgumentException for maxRows below 1. paintLabels goes through computeRows, so it gets the same check without repeating it.

Here is an example. Take five labels, each 30 pixels wide, centred at 50, 70, 90, 110 and 130 on a wide envelope. computeSpan gives spans 35–65, 55–85, 75–105, 95–125 and 115–145. With one row, the label at index 1 starts at 55, which is left of 65, so one row fails. With two rows, row 0 holds indexes 0, 2 and 4, and each start of 75 and 115 is at or right of the previous end of 65 and 105. Row 1 holds indexes 1 and 3, where 95 is right of 85. So both the current code and the default overload return 2. With maxRows set to 1, the new code returns 1 at once, and paintLabels draws all five on one line with overlaps, which is what a compact chart is asking for.

In the opposite direction, suppose the labels are so dense that one, two and three rows all fail. Today the result is 4 whether or not four rows actually separate them. With maxRows set to 6, the loop goes on to try four and five rows. It returns the first that fits, or 6 as the fallback. With the default of 4 the loop still stops after three attempts and returns 4, so nothing changes for existing charts.

One behaviour I leave alone: a maximum larger than the number of labels is not capped. Today, with two labels that fail to fit on one row, the method tries two rows and, if that still fails, three, then returns 4 even though two rows would hold at most one label each. Capping at labels.size() would change the default result in such cases. The task requires the default layout to stay as it is. Extra rows simply stay empty in paintLabels, because its inner loop starts at j and finds no index below labels.size().

The header comment and the comments inside computeRows currently describe "1 to 4 rows" and name 4 as the fallback. Those would become false for the overloads, so I reword them to describe a maximum that defaults to four. The Javadoc of the original paintLabels and computeRows now says they use the default maximum. The new Javadoc notes that callers should pass the same maximum to both methods. computeSpan, drawRightAligned and createSummaryLabels are untouched.

A test should pin down four things. The five-label example above should give 2 through both the old signature and maxRows 4, and 1 with maxRows 1. A case where three rows fail should return 4 by default and a larger value with a larger maximum. maxRows of 0 should throw IllegalArgumentException. Finally, paintLabels with maxRows 1 should draw every label at the same y coordinate.

@@ -1,7 +1,8 @@
 /*
  * Base for painters of frequency charts, with helpers for labels. paintLabels places the x-axis
- * labels in staggered rows, and computeRows picks 1 to 4 rows so that labels in one row don't
- * overlap. computeSpan gives each label's horizontal extent, centred on its position and clamped
+ * labels in staggered rows, and computeRows picks between 1 and a maximum number of rows (4 by
+ * default, or a value given by the caller) so that labels in one row don't overlap. computeSpan
+ * gives each label's horizontal extent, centred on its position and clamped
  * at both ends. drawRightAligned writes strings leftwards from a right edge. createSummaryLabels
  * builds the N and Nz texts, depending on the report settings.
  */
@@ -25,21 +26,35 @@
 {
   private static final Color LABEL_COLOR = Color.black;
   
+  /**
+   * Maximum number of x-axis label rows used when no maximum is given.
+   */
+  protected static final int DEFAULT_MAX_LABEL_ROWS = 4;
+  
   protected HistogramPainter(ProfileSettings dataset) 
   { 
     super(dataset); 
   }
   
   /**
-   * Paint x-axis labels under histogram.
+   * Paint x-axis labels under histogram, using at most DEFAULT_MAX_LABEL_ROWS rows.
    */
   protected final void paintLabels(Graphics2D g2d, Dimension envelope, ScoreStatistics dataStats, List labels, Vector positions, int labelHeight)
+  {
+    paintLabels(g2d, envelope, dataStats, labels, positions, labelHeight, DEFAULT_MAX_LABEL_ROWS);
+  }
+
+  /**
+   * Paint x-axis labels under histogram in at most maxRows rows. Callers that reserve space
+   * with computeRows should pass the same maximum to both methods.
+   */
+  protected final void paintLabels(Graphics2D g2d, Dimension envelope, ScoreStatistics dataStats, List labels, Vector positions, int labelHeight, int maxRows)
   {
     FontMetrics fm = g2d.getFontMetrics();
     // Right bound for the last label, which is moved left so that it ends 5 pixels before the
     // envelope width.
     int distance = envelope.width - 5;
-    int rows = computeRows(positions, fm, labels, envelope.width);
+    int rows = computeRows(positions, fm, labels, envelope.width, maxRows);
 
     for (int j = 0; j < rows; j++)
     {
@@ -82,15 +97,30 @@
   }
 
   /**
-   * Layout labels into 1 to 4 rows.
+   * Layout labels into 1 to DEFAULT_MAX_LABEL_ROWS rows.
    */
   protected final int computeRows(Vector positions, FontMetrics fm, List labels, int width)
   {
+    return computeRows(positions, fm, labels, width, DEFAULT_MAX_LABEL_ROWS);
+  }
+
+  /**
+   * Layout labels into 1 to maxRows rows.
+   * 
+   * @throws IllegalArgumentException if maxRows is less than 1
+   */
+  protected final int computeRows(Vector positions, FontMetrics fm, List labels, int width, int maxRows)
+  {
     final int MINIMAL_DISTANCE = 5;
 
-    // Tries 1, 2 and 3 rows in that order and returns the first count that fits; 4 is the fallback
-    // when none of them fit.
-    for (int rows = 1; rows < 4; rows++)
+    if (maxRows < 1)
+    {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+
+    // Tries 1 up to maxRows - 1 rows in that order and returns the first count that fits; maxRows
+    // is the fallback when none of them fit.
+    for (int rows = 1; rows < maxRows; rows++)
     {
       int distance = width - MINIMAL_DISTANCE;
       int[] columns = new int[rows];
@@ -136,7 +166,7 @@
       }
     }
     
-    return 4;
+    return maxRows;
   }
 
   /**
